Several failures in the string helpers are hard to diagnose. An unsupported charset is reported as an IllegalStateException whose message runs the charset name into the exception name (for example "FOOUnsupportedEncodingException"), and the original exception is thrown away. A null charset fails with a bare NullPointerException. A negative length given to the "last characters" helper fails deep inside `String.substring`. The JSON lookup logs the same line whether the text is not JSON or only lacks the key.

Each of these failures should explain itself, and the existing results for valid input should stay the same.

I start with the charset path, since it is the helper other code most likely relies on. `getBytesUnchecked` returns an empty array for a null target or an empty charset name. An `UnsupportedEncodingException` from `String.getBytes` goes to `newIllegalStateException`, which builds `new IllegalStateException(charset + UNSUPPORTED_ENCODING_EXCEPTION)`. For a charset of "FOO" the message is "FOOUnsupportedEncodingException", with no separator and no hint that "FOO" is a charset name. The `e` parameter is accepted and then ignored, so the stack trace ends at our helper and the platform's own exception is lost. The comment in the catch block describes exactly this glued format, which shows it was a conscious shortcut rather than a deliberate message.

The fix is a readable message with the cause kept. I lead with the `UNSUPPORTED_ENCODING_EXCEPTION` constant, so anyone searching logs for that word still finds the line. After it comes the charset in quotes and a plain statement: `UnsupportedEncodingException: charset "FOO" is not supported`. The exception is built with the two-argument `IllegalStateException(String, Throwable)` constructor so that `e` becomes the cause. A null `e` is legal for that constructor, so a caller passing null still gets an exception without a cause, as before. The method name, its signature and the public constant stay as they are, because other code may call the factory directly. Only the message text changes, and that change is the point of the task. The catch-block comment must be rewritten, because it would otherwise promise the old format.

I also considered wrapping the exception in something other than IllegalStateException. The factory's return type and the "unchecked" promise in the method name both say IllegalStateException, so the type stays. Only the message and the cause change.

The null charset is the second gap in the same method. The guard is `target == null || charset.isEmpty()`. With a null target it short-circuits and returns an empty array even when the charset is also null. With a non-null target and a null charset, `charset.isEmpty()` throws a NullPointerException that says nothing about which argument was wrong.

I split the guard into three steps. A null target returns an empty array first, exactly as now. Then a null charset throws a NullPointerException whose message names the method and the argument. Then an empty charset returns an empty array. I keep the exception type a NullPointerException on purpose. Callers that happen to catch it keep working, and only the message improves. The javadoc gains `@throws` lines for this case and for the unsupported charset, so the contract is written down rather than only implied by the comment. `getBytesDefaultCharset` passes the constant "UTF-8" and a possibly null target, so it never hits the new branch, and its comment about never reaching the exception stays true.

Next is `subString`. Its comment says subLength must not be negative, but nothing enforces that. The condition `target.length() >= subLength` is always true for a negative value, so the code calls `target.substring(target.length() - subLength)`. That index lies past the end of the string. For "A" with -1 it becomes `substring(2)` and throws a StringIndexOutOfBoundsException about an index the caller never passed. For a null target the same -1 quietly returns an empty string, so the same bad argument fails in one case and passes in the other.

I reject a negative subLength at the top of the method, before looking at the target. The exception is an IllegalArgumentException whose message names the parameter and quotes its value, for example "subString: subLength must not be negative, but was -1". Checking first makes the behaviour independent of the target. This is a change a caller could notice: a null target with a negative length now throws instead of returning "". That call was already outside the documented contract, and silently accepting it hides a bug at the call site.

The exception type moves from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The new type describes the fault correctly: the argument is invalid, and no index went out of range inside our code. The known cases are untouched. "ABCDEF" with 2 still gives "EF", "A" with 2 still gives "", and 0 still gives "" for any non-null target. The comment's last sentence changes to describe the check instead of a bare warning, and the `@param` gains the constraint.

The JSON helper is the last place. `getValueFromJsonString` wraps both the parse and the `getString` call in one try block and logs "getValueFromJsonString JSONException" whatever happens. The log cannot tell "not json" apart from valid JSON that lacks the key. Those two cases point to very different bugs: one is a broken payload, the other a wrong key name or a changed schema.

I split the work into stages. A parse failure is logged as "input is not a valid JSON object" together with the input length. I deliberately log neither the input nor the JSONException message, because the payload may carry user data and the parser's messages can echo the text. The length is enough to tell an empty or truncated body from a wrong one. Next, `json.has(key)` separates a missing key, logged with the key name, which is ours and not user data. Finally the `getString` call keeps its own catch. JSONException is checked, and a read failure there gets its own distinct line. The log prefix becomes a private constant next to `TAG` so the three messages stay consistent, and a private field breaks no caller.

Results do not change. "{\"a\":5,\"b\":\"x\"}" with key "a" still returns "5", because `getString` converts the number. "{\"b\":\"x\"}" with "a" still returns "", now through the missing-key branch with "no value for key a" in the log instead of the generic line. "not json" with "a" still returns "", now logged as invalid input of length 8. A present key holding a JSON null passes `has` and reads the same as before. A null key makes `has` return false on the platform JSONObject, so it probably lands in the missing-key branch and still returns "". Empty or null input returns "" before anything is parsed, as today. The `@return` text now says when the empty string comes back, and the old comment about a missing key throwing moves to where it is still true.

I leave `splitString` and `getString` alone. An invalid separator already raises a PatternSyntaxException whose message quotes the pattern and the failing index, so there is nothing useful to add. The resource lookup already reports the missing resource id through the platform's own exception.

Tests should fix the new messages and keep the old results. `getBytesUnchecked("x", "FOO")` should throw an IllegalStateException whose message contains "\"FOO\"" and whose cause is an UnsupportedEncodingException. `getBytesUnchecked("x", null)` should throw a NullPointerException with a message, while `getBytesUnchecked(null, null)` still returns an empty array. `subString("A", -1)` and `subString(null, -1)` should both throw IllegalArgumentException. Every existing assertion on `subString`, `splitString` and `getValueFromJsonString` should pass unchanged.

@@ -75,23 +75,37 @@
     public static final String TAG = "StringUtils";
 
     /**
+     * log prefix of getValueFromJsonString
+     */
+    private static final String JSON_LOG_PREFIX = "getValueFromJsonString: ";
+
+    /**
      * Get bytes of string in the given charset
      *
      * @param target String
      * @param charset format
      * @return byte[]
+     * @throws NullPointerException if target is not null and charset is null
+     * @throws IllegalStateException if the charset is not supported, with the UnsupportedEncodingException as cause
      */
     public static byte[] getBytesUnchecked(String target, String charset) {
         // A null target or an empty charset name yields an empty array, never null.
-        if (target == null || charset.isEmpty()) {
+        if (target == null) {
+            return new byte[0];
+        }
+        if (charset == null) {
+            throw new NullPointerException("getBytesUnchecked: charset must not be null");
+        }
+        if (charset.isEmpty()) {
             return new byte[0];
         }
         try {
             return target.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset becomes an unchecked exception, so callers need no try block. Its
-            // message is the charset name followed by UnsupportedEncodingException, for example
-            // "FOOUnsupportedEncodingException".
+            // message names the quoted charset, for example
+            // UnsupportedEncodingException: charset "FOO" is not supported
+            // and the original exception is kept as the cause.
             throw newIllegalStateException(charset, e);
         }
     }
@@ -99,15 +113,15 @@
     public static final String UNSUPPORTED_ENCODING_EXCEPTION = "UnsupportedEncodingException";
 
     /**
-     * newIllegalStateException
+     * Build the exception thrown when a charset is not supported.
      *
      * @param charset charset
-     * @param e UnsupportedEncodingException
+     * @param e UnsupportedEncodingException, kept as the cause; may be null
      * @return IllegalStateException
      */
     public static IllegalStateException newIllegalStateException(String charset, UnsupportedEncodingException e) {
-        return new IllegalStateException(charset
-                + UNSUPPORTED_ENCODING_EXCEPTION);
+        return new IllegalStateException(UNSUPPORTED_ENCODING_EXCEPTION + ": charset \"" + charset
+                + "\" is not supported", e);
     }
 
     /**
@@ -158,13 +172,18 @@
      * Get the last characters of the specified length
      *
      * @param target the target
-     * @param subLength the sub length
+     * @param subLength the sub length, must not be negative
      * @return String
+     * @throws IllegalArgumentException if subLength is negative
      */
     public static String subString(String target, int subLength) {
         // Returns the last subLength characters, for example "ABCDEF" with 2 gives "EF". A target
-        // shorter than subLength gives an empty string, not the whole target. subLength must not
-        // be negative.
+        // shorter than subLength gives an empty string, not the whole target. A negative subLength
+        // is rejected up front, whatever the target, instead of failing deep inside substring.
+        if (subLength < 0) {
+            throw new IllegalArgumentException("subString: subLength must not be negative, but was "
+                    + subLength);
+        }
         if (target != null && target.length() >= subLength) {
             String last = target.substring(target.length() - subLength);
             return last;
@@ -242,21 +261,33 @@
      *
      * @param jsonString json String
      * @param key key
-     * @return Value
+     * @return Value, or an empty string when the input is empty, is not a JSON object or has no such key
      */
     public static String getValueFromJsonString(String jsonString, String key) {
         if (TextUtils.isEmpty(jsonString)) {
             return "";
         }
-        String value = "";
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // A missing key throws and leaves the result empty. A non-string value is converted,
-            // so 5 becomes "5".
-            value = json.getString(key);
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "getValueFromJsonString JSONException");
-        }
-        return value;
+            // The input itself is not logged, as it may carry user data; its length is enough to
+            // tell a truncated payload from a wrong one.
+            LogUtils.e(TAG, JSON_LOG_PREFIX + "input is not a valid JSON object, length "
+                    + jsonString.length());
+            return "";
+        }
+        if (!json.has(key)) {
+            // A missing key leaves the result empty.
+            LogUtils.e(TAG, JSON_LOG_PREFIX + "no value for key " + key);
+            return "";
+        }
+        try {
+            // A non-string value is converted, so 5 becomes "5".
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, JSON_LOG_PREFIX + "cannot read value of key " + key);
+            return "";
+        }
     }
 }
